Tidy up how the points record presenter handles the outcome of a page load. Success and failure each repeat the same attached-view check and the same hiding of the loading indicator. The success path buries the choice between list, empty state and further page five levels deep, and the first-page mode is a bare 2 in two places. We want each of those rules stated once and the success path readable at a glance, so later changes to paging cannot drift apart between the two outcomes. Behaviour must stay exactly as it is, for the screen and for callers.

The listener passed to loadData has two callbacks that matter, and both open the same way: check that getMvpView() is not null, then call hideLoading on it. After that they part. onSuccess checks the item for null, casts it, works out hasMore and picks one of three view calls; onError shows the error only when mode is 2. Nothing here is wrong in its results. The trouble is that the shared opening is written twice, and that the interesting part of onSuccess sits under two nested conditions before the mode is even looked at.

There are smaller irritations in the same lines. The literal 2 appears once in each callback with no name, so a reader has to infer that it means the first page from what happens in the branches. The result count is fetched twice through item.getResults().size(), once for hasMore and once for the empty check. And a local boolean called hasMore shadows the presenter's own hasMore, which is the only reason it needs a second line to copy the value across.

I want one small private method for the shared opening. It returns false when no view is attached, and otherwise hides the loading indicator and returns true. That lets onSuccess leave early when there is no view or no item, and lets onError become a single condition. The order matters: the view check has to run before the null check on the item, because today a null item with a view attached still hides the loading indicator. Putting the method call on the left of the || keeps that, since it always runs first. In onError it goes on the left of the && for the same reason, so a failed further page still gets its loading indicator hidden.

The second private method takes the mode, the page and the row count and makes the three-way choice. Turned around so that the further-page case comes first, it is a flat chain: any mode other than the first page calls showMoreList, zero rows call showEmpty, and everything else calls showList. I considered flattening onSuccess in place and leaving the choice there, but the callback would then still mix paging state with view decisions. Moving the whole thing up into ExchangeRecordPresenterBase is the other obvious candidate. I would have to check what that class does in its own loadList first, and this one casts to ExchangePointsListBean, so I keep the tidy-up local.

The hasMore calculation stays in onSuccess, next to the parameters it depends on. I could pass the parsed page size to the new method, but then the parsing would happen before the results are read, and a bad page size would surface ahead of a missing result list. Reading the row count first and parsing parameters[1] second keeps today's sequence. The assignment stays qualified with ExchangePointRecordPresenter.this, as it is now, so it is plain which object it lands on from inside the anonymous listener.

Take mode 2 with parameters[1] equal to "20" and a page of zero rows. The present lines hide the loading indicator, compare 0 with 20, set hasMore to false, enter the mode 2 branch and call showEmpty. With the new lines the opening method hides the indicator and returns true, rowCount is 0, hasMore becomes false, and the chain skips its first arm and calls showEmpty. With twenty rows instead, both versions set hasMore to true and call showList with the same bean.

Now take mode 1 with the same "20" and zero rows. Today the outer else runs, so showMoreList receives the empty page and showEmpty is never called; hasMore is false. The new chain reaches showMoreList in its first arm, before the row count is considered, so the result is identical. If mode 1 fails, the present onError hides the loading indicator and shows nothing more, and the new condition does the same because its right-hand side is false.

For callers nothing moves. The generated factory builds this presenter through its public no-argument constructor, and the component holds a provider for it; both depend only on the class and that constructor, which keep their form. The additions are a private constant and two private methods, so the public surface is unchanged. The one thing worth confirming by compiling is that the base class has no accessible method with the same signature as either new one, which the specific names make very unlikely.

A test should pin the combinations rather than the new methods: with a mocked view, mode 2 with rows, mode 2 without rows, another mode without rows, and a failure in each kind of mode, checking hasMore wherever a page arrives. Two more cases guard the ordering. A null item with a view attached must still hide the loading indicator and leave hasMore alone, and a result or error arriving with no view attached must do nothing at all.

@@ -20,6 +20,9 @@
 
 public class ExchangePointRecordPresenter extends ExchangeRecordPresenterBase {
 
+    // Loads the first page; any other mode appends a further page.
+    private static final int FIRST_PAGE_MODE = 2;
+
 
     @Inject
     ExchangePointsRecordsListModeImp mExchangePointsRecordsListModeImp;
@@ -33,6 +36,15 @@
     public ExchangePointRecordPresenter() {
     }
 
+    // Returns false, and does nothing, when no view is attached.
+    private boolean hideLoadingIfAttached() {
+        if (getMvpView() == null) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
 
     @Override
     public void loadList(final int mode, final String... parameters) {
@@ -41,36 +53,23 @@
             public <T> void onSuccess(T normalListItem) {
                 // The view check comes first, so with no view attached neither hideLoading runs
                 // nor hasMore changes.
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    if (normalListItem != null) {
-                        ExchangePointsListBean item = (ExchangePointsListBean) normalListItem;
-                        // With parameters[1] equal to "20", twenty results set hasMore true and
-                        // any fewer set it false.
-                        boolean hasMore = item.getResults().size() == Integer.parseInt(parameters[1]);
-                        ExchangePointRecordPresenter.this.hasMore = hasMore;
-                        if (mode == 2) {
-                            if (item.getResults().size() == 0) {
-                                getMvpView().showEmpty();
-                            } else {
-                                getMvpView().showList(item);
-                            }
-                        } else {
-                            getMvpView().showMoreList(item);
-                        }
-                    }
+                if (!hideLoadingIfAttached() || normalListItem == null) {
+                    return;
                 }
+                ExchangePointsListBean item = (ExchangePointsListBean) normalListItem;
+                int rowCount = item.getResults().size();
+                // With parameters[1] equal to "20", twenty results set hasMore true and
+                // any fewer set it false.
+                ExchangePointRecordPresenter.this.hasMore = rowCount == Integer.parseInt(parameters[1]);
+                showRecordsPage(mode, item, rowCount);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    // A failed further page only hides the loading indicator; only a mode 2
-                    // failure is shown as an error.
-                    if (mode == 2) {
-                        getMvpView().showError(e);
-                    }
+                // A failed further page only hides the loading indicator; only a first page
+                // failure is shown as an error.
+                if (hideLoadingIfAttached() && mode == FIRST_PAGE_MODE) {
+                    getMvpView().showError(e);
                 }
             }
 
@@ -82,5 +81,15 @@
         }, mode, parameters);
     }
 
+    private void showRecordsPage(int mode, ExchangePointsListBean page, int rowCount) {
+        if (mode != FIRST_PAGE_MODE) {
+            getMvpView().showMoreList(page);
+        } else if (rowCount == 0) {
+            getMvpView().showEmpty();
+        } else {
+            getMvpView().showList(page);
+        }
+    }
+
 
 }
